Bottom dialogs pick their placement and window animation from the screen orientation, but only when they are created and started. If the screen turns while a dialog is open and the hosting activity stays alive, a portrait sheet keeps its full width at the bottom in landscape, and a landscape panel stays narrow and right-aligned in portrait. Let a dialog opt in to following the orientation, so that an open one moves to the right placement and also leaves with the matching animation. Dialogs that do not opt in must behave exactly as they do now.

The window's look depends on orientation in two places. onCreateDialog asks UiUtil.isLandscape once and writes either RightDialogAnimStyle or BottomDialogAnimStyle into the window attributes. onStart asks the same question again and sets gravity, width and height. Nothing in either place reacts to a turn that happens between one start and the next, so the window stays as it was when the dialog was last started.

That is harmless when the activity is recreated on rotation, because the fragment then goes through both methods again. It matters when the activity handles orientation changes itself and survives, which is probably how the live and game screens that host these dialogs work; the manifest is worth checking. In that case the fragment is not restarted, and the only signal it gets is onConfigurationChanged.

Take a dialog opened in portrait. onStart gives it Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and its animation is BottomDialogAnimStyle. The screen turns to landscape with the activity alive. Under the present lines all four values stay, so the sheet stretches across the whole wide screen instead of sitting at the right. With the option on, the gravity becomes Gravity.END | Gravity.BOTTOM, the size becomes whatever getLandscapeDesignWidth and getLandscapeDesignHeight return, and the animation becomes RightDialogAnimStyle.

The reverse is worse to look at. A panel opened in landscape with a fixed design width keeps that width and its right alignment after turning to portrait, leaving an odd gap on the left. With the option on it goes back to MATCH_PARENT by WRAP_CONTENT at the bottom. setLayout writes both dimensions and gravity is assigned in both branches, so nothing from the landscape placement leaks into the portrait one.

I make this opt-in rather than universal. Some subclasses have their own onStart: LiveWinAnimationDialog and PokerChipSelectDialogFragment both do, and they probably adjust the window after calling super. A base class that placed the window again on every turn would silently overwrite such adjustments. There is also the content view, which may have been inflated for one orientation and would not be inflated again. A dialog's author has to decide whether its content suits both shapes, so the default is off and existing dialogs keep the result they get today.

The option takes the form of a setter, setFollowOrientation, next to setHiddenShadow, since that is how this class already exposes such a choice. Like that flag, it is a plain field and is not saved with the fragment state. A dialog that always wants the behaviour should therefore set it in its own constructor or onCreate, so that a recreated instance has it too. The comment on the setter says when it takes effect: at the next start or the next turn, whichever comes first.

To avoid keeping two copies of the placement rules, I pull the orientation branches out of onCreateDialog and onStart into two private helpers, one for the animation and one for the layout. onCreateDialog calls the first, onStart calls the second, and the configuration callback calls both. The alternative of calling onStart again from the callback is tempting but wrong: it would rerun the superclass start logic, and through a subclass override it could run arbitrary work that belongs to a real start.

The animation helper uses Window.setWindowAnimations instead of writing the field on the attributes object. Before the dialog is shown the two amount to the same thing. Once the window is on screen, though, changing the field alone reaches nobody until something else pushes the attributes, whereas setWindowAnimations passes the change on immediately. That matters because the exit animation is the one the user still has to see after a turn.

onConfigurationChanged runs for more than rotation: locale, font scale or a keyboard can trigger it as well, depending on what the activity handles. I do not want those events to reset the window, particularly for a subclass that opts in and still tweaks something after start. So the layout helper records which orientation it last applied, and the callback returns early when the current orientation equals it. For a dialog laid out in portrait, a font size change in portrait compares false with false and does nothing, while a turn compares true with false and moves the window.

I record the orientation in the layout helper and not in the animation helper because onStart always lays the window out, whether or not the option is on. The record therefore always describes the last layout this class applied. If someone switches the option on late, after the dialog has already been restarted in another orientation, the next comparison still starts from the truth.

That leaves one gap on the animation side. A dialog can be created in landscape and have the screen turn before its first start; the record is still false then, so the turn to portrait looks like no change. onStart covers this by choosing the animation again when the option is on, just before the layout. When the option is off, onStart leaves the animation alone, exactly as now, and the comment in onCreateDialog is corrected because the choice is no longer always made only once.

For the orientation itself I keep using UiUtil.isLandscape with the activity, rather than reading the orientation from the Configuration argument. The fragment would otherwise hold two definitions of landscape, and a disagreement between them would make a start and a turn place the window differently. The activity's resources are already updated when the callback reaches its fragments, so the helper should give the new answer; how it decides is still to be checked.

Dim and visibility need no extra handling. The dim amount is written onto the window's own attributes in onStart, and the layout helper works from those same attributes, so a dialog with isHiddenShadow set keeps its zero dim after a turn. GameParentDialog uses hide and showVisible; a hidden dialog still has its window, so placing it while hidden only means it comes back in the right spot. If there is no dialog yet, the callback returns without touching anything.

A test should pin four things. With the option off, a turn leaves gravity, width, height and windowAnimations untouched. With it on, portrait to landscape and back yields each orientation's full set of values, including the sizes from an overridden design width. A configuration change that keeps the orientation does not disturb a width set by hand after start. And a dialog created in landscape but first started in portrait, with the option on, ends up with BottomDialogAnimStyle.

@@ -3,13 +3,16 @@
  * is full width at the bottom with wrapped height. In landscape it sits at the bottom right, with
  * a width and height that subclasses can change through getLandscapeDesignWidth and
  * getLandscapeDesignHeight. onCreate picks the theme, onCreateDialog picks the window animation,
- * and onStart applies size, dim and touch settings each time the dialog starts. animUp and
- * animDown animate the content view, and animDown dismisses once its animation ends.
+ * and onStart applies size, dim and touch settings each time the dialog starts. A dialog that
+ * opts in through setFollowOrientation is also placed again when the screen turns while it is
+ * open. animUp and animDown animate the content view, and animDown dismisses once its animation
+ * ends.
  */
 package com.example.obs.player.ui.dialog.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +42,15 @@
      * take effect on that start.
      */
     protected boolean isHiddenShadow = false;
+    /**
+     * When true, the window moves to the placement of the new orientation if the screen turns
+     * while the dialog exists. When false, it keeps the placement of its last start.
+     */
+    private boolean followOrientation = false;
+    /**
+     * Whether the last layout applied to the window was the landscape one.
+     */
+    private boolean isLandscapeLayout = false;
 
     /**
      * Slides the content down by its own height over 220 ms while fading it out over 210 ms, then
@@ -164,6 +176,15 @@
         }
     }
 
+    /**
+     * Lets the dialog follow the screen orientation while it is open; off by default. It takes
+     * effect at the next start or the next turn. Window changes that a subclass makes in its own
+     * onStart are not repeated after a turn.
+     */
+    public void setFollowOrientation(boolean isFollow) {
+        followOrientation = isFollow;
+    }
+
     public void setHiddenShadow(boolean isHidden) {
         isHiddenShadow = isHidden;
     }
@@ -173,14 +194,56 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
-        // The window animation is chosen once here by orientation: the Right style in landscape
-        // and the Bottom style otherwise. This matches the placement that onStart applies.
-        if (UiUtil.isLandscape(getActivity())) {
-            bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.RightDialogAnimStyle;
+        // The window animation is chosen here to match the placement that onStart applies. It is
+        // chosen again later only for a dialog that follows the orientation.
+        applyWindowAnimation(bottomSheetDialog.getWindow(), UiUtil.isLandscape(getActivity()));
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. Moves the
+     * window to the new orientation if the dialog opted in.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (!followOrientation || dialog == null) {
+            return;
+        }
+        boolean isLandscape = UiUtil.isLandscape(getActivity());
+        // Other changes, such as font size, arrive here too and must not reset the window.
+        if (isLandscape == isLandscapeLayout) {
+            return;
+        }
+        applyWindowAnimation(dialog.getWindow(), isLandscape);
+        applyWindowLayout(dialog.getWindow(), isLandscape);
+    }
+
+    /**
+     * Uses the Right animation style in landscape and the Bottom style otherwise.
+     */
+    private void applyWindowAnimation(Window window, boolean isLandscape) {
+        window.setWindowAnimations(isLandscape ? R.style.RightDialogAnimStyle : R.style.BottomDialogAnimStyle);
+    }
+
+    /**
+     * Sets gravity and size for the given orientation and remembers which one was applied.
+     */
+    private void applyWindowLayout(Window window, boolean isLandscape) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isLandscape) {
+            lp.gravity = Gravity.END | Gravity.BOTTOM; // 放在右下角
+            lp.width = getLandscapeDesignWidth();
+            window.setAttributes(lp);
+            window.setLayout(getLandscapeDesignWidth(), getLandscapeDesignHeight());
         } else {
-            bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimStyle;
-        }
-        return bottomSheetDialog;
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度持平
+            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        isLandscapeLayout = isLandscape;
     }
 
     @Override
@@ -193,18 +256,12 @@
             if (isHiddenShadow) {
                 lp.dimAmount = 0.0f;
             }
-            if (UiUtil.isLandscape(getActivity())) {
-                lp.gravity = Gravity.END | Gravity.BOTTOM; // 放在右下角
-                lp.width = getLandscapeDesignWidth();
-                window.setAttributes(lp);
-                window.setLayout(getLandscapeDesignWidth(), getLandscapeDesignHeight());
-            } else {
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度持平
-                window.setAttributes(lp);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            }
+            boolean isLandscape = UiUtil.isLandscape(getActivity());
+            if (followOrientation) {
+                // The screen may have turned since the animation was chosen in onCreateDialog.
+                applyWindowAnimation(window, isLandscape);
+            }
+            applyWindowLayout(window, isLandscape);
 
             // With a transparent window background, only the content view's own background is
             // drawn.
